The part of the charge question screen that lists phone numbers is more tangled than it needs to be. It checks for ';' before splitting the number string, even though a plain split already yields one entry for a single number. It also builds a fresh click listener inside the loop for every row, although every listener does the same thing. The rows, their order, their look and what a tap does should stay exactly as they are today, but the code should be short enough that row building can be read and changed in one place.

Today showCpInfo declares `phones` as null near the top. It then branches on `mPhoneStr.contains(";")`: if there is a separator it calls `split(";")`, and otherwise it wraps the string in a one-element array. Inside the loop it creates a TextView, sets the text through a redundant `(String)` cast, underlines it and attaches a new anonymous `View.OnClickListener`. It then sets the colour and adds the row to `mPhoneLayout`. All of that row work sits inline in the loop body.

The branch on `contains(";")` does nothing that `split` does not already do. When the string has no ';', `split(";")` returns an array whose single element is the whole string, which is the same as `new String[] { mPhoneStr }`. When there is a ';', both sides call the same split. I can therefore drop the conditional and the early null declaration and declare `phones` where it is assigned. The comment that explains the splitting stays, merged into one block, with a note that a string without ';' gives one row.

The listener is the other piece of duplication. It captures nothing from the loop. The existing comment already says it reads the number back from the tapped view, "so one listener shape serves every row". Since the listener holds no per-row state, one instance can be shared. I am making it a final field that is built once. It keeps the same body: it reads `((TextView) v).getText().toString()` and calls `ActionDispatcher.callPhone` only when that text is not empty. The comment about empty rows moves with it to the field's doc comment.

Once the listener is shared, the loop body is pure row construction, so I am moving it into a private helper that takes one number and appends one row. The loop becomes an enhanced for over the split array that calls the helper, and the `(String)` cast goes away. I am placing the helper just before showCpInfo rather than after it. It reads well next to the method that uses it, and showCpInfo stays the last thing in the class.

I considered going further and skipping the array altogether, for example by scanning the string for separators by hand. That would replace one library call with more code and could easily change how empty segments are treated, which the comment documents explicitly. Keeping `split(";")` means the documented behaviour holds: "1;;2" still gives three rows with an empty middle one, and the empty row still places no call. I am also leaving onCreate alone. Its parsing is a separate concern, and the fields it fills are what showCpInfo reads.

Some edge cases. With `mPhoneStr` equal to "123;456", the present code takes the ';' branch and gets ["123", "456"]. The new code calls the same split and gets the same two rows in the same order. With "4001234", the present code wraps it into ["4001234"], and the new split returns ["4001234"] too, giving one row. A string made only of separators, such as ";", splits into an empty array under both versions, because trailing empty strings are dropped, so no rows appear either way. "123;" likewise gives just ["123"] in both. An empty number never reaches the split, because the placeholder string is substituted just above, and that line stays.

Inside the helper the calls on each TextView keep their current order: setText, the underline flag, the click listener, the text colour, and then `addView` with WRAP_CONTENT layout params. The rendered rows therefore look the same. The `mHasInitCpInfo` guard is untouched, so the rows are still built only once. Nothing outside the class calls these members. Tests build the activity through Robolectric and check which class a service click opens, and none of that depends on the private structure I am reshaping.

A test worth pinning down would call showCpInfo on an activity whose `mPhoneStr` is "123;456" and assert that `mPhoneLayout` holds two TextViews with those texts. It would also check that "1;;2" yields three children with an empty middle one. Calling showCpInfo a second time should leave the child count unchanged, and performing a click on the empty row should not start a dial. That guards both the shared listener and the once-only guard.

@@ -29,6 +29,20 @@
 	private String mPhoneStr = null;
 	private TextView providerNameTv;
 	private String mProviderName = null;
+
+	/**
+	 * Shared by every number row: the number is read back from the tapped view, so one listener
+	 * serves all rows, and empty rows place no call.
+	 */
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String numberStr = ((TextView) v).getText().toString();
+			if (!TextUtils.isEmpty(numberStr)) {
+				ActionDispatcher.callPhone(ChargeQuestionActivity.this, numberStr);
+			}
+		}
+	};
 
 	/**
 	 * Ensures showCpInfo builds the number views only once; repeated calls would otherwise append
@@ -75,11 +89,25 @@
 
 	}
 
+	/**
+	 * Appends one underlined number row to the phone container; tapping it dials the number.
+	 */
+	private void addPhoneRow(String phone) {
+		TextView phonesTv = new TextView(this);
+		phonesTv.setText(phone);
+		phonesTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		phonesTv.setOnClickListener(mPhoneClickListener);
+		phonesTv.setTextColor(getResources().getColor(
+		        R.color.common_item_bg_color));
+		mPhoneLayout.addView(phonesTv, new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.WRAP_CONTENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void showCpInfo() {
 		if (!mHasInitCpInfo) {
 			mHasInitCpInfo = true;
-			String[] phones = null;
 
 			if (!TextUtils.isEmpty(mProviderName)) {
 				providerNameTv.setText(mProviderName);
@@ -89,35 +117,12 @@
 			if (TextUtils.isEmpty(mPhoneStr))
 				mPhoneStr = getString(R.string.txt_empty_phone);
 
-			// Several numbers may be given, separated by ';'
-			if (mPhoneStr.contains(";")) {
-				// For example, "123;456" gives two rows, and "1;;2" gives three rows, the middle
-				// one empty.
-				phones = mPhoneStr.split(";");
-			} else {
-				phones = new String[] { mPhoneStr };
-			}
-
-			for (int i = 0; i < phones.length; i++) {
-				TextView phonesTv = new TextView(this);
-				phonesTv.setText((String) phones[i]);
-				phonesTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				phonesTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The number is read back from the tapped view, so one listener shape
-						// serves every row, and empty rows place no call.
-						String numberStr = ((TextView) v).getText().toString();
-						if (!TextUtils.isEmpty(numberStr)) {
-							ActionDispatcher.callPhone(ChargeQuestionActivity.this, numberStr);
-						}
-					}
-				});
-				phonesTv.setTextColor(getResources().getColor(
-				        R.color.common_item_bg_color));
-				mPhoneLayout.addView(phonesTv, new LinearLayout.LayoutParams(
-				        LinearLayout.LayoutParams.WRAP_CONTENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Several numbers may be given, separated by ';'. For example, "123;456" gives two
+			// rows, and "1;;2" gives three rows, the middle one empty. A string without ';'
+			// gives a single row.
+			String[] phones = mPhoneStr.split(";");
+			for (String phone : phones) {
+				addPhoneRow(phone);
 			}
 		}
 	}
